The category screen lists every private and public selling place category in one long scroll, and the only way to reach an entry is to scan for it. Please let people narrow the list by typing part of a category name from the action bar. Matching should ignore letter case and surrounding spaces, and both sections should narrow together. A section with no match should not show its title. Clearing the text brings the full list back in its usual order, and tapping an entry in a narrowed list must select that entry.

The screen builds its list once, in onCreate. It creates a SectionedListAdapter, fills a private section from category_private_list and a public one from category_public_list, and hands the result to the ListView. Nothing after that point changes what is listed, and the action bar offers only the close icon. Finding a category therefore means reading down the private section and then the public one.

The need is a text filter, and the obstacle is that the building code sits inline in onCreate with both arrays taken whole. I want that work in one method that takes the search text, so the first display and every later keystroke go through the same path. Calling it with an empty string must give today's list: every string contains the empty string, so all entries stay, private section first, each under its existing title.

For the text field I considered a header view on the ListView, since the list is already at hand. A header shifts the position that an item click listener receives by one, which would put CategoryItemClickListener at risk. A SearchView as the action view of a menu item leaves the list positions alone, collapses to an icon when unused and needs no layout change. I create it with the action bar's themed context so its icon and text suit the bar, and I use the platform's own search label as the item title.

On each text change I build a fresh SectionedListAdapter and set it on the list, instead of altering the one in place. The present lines only ever add sections, so I would otherwise have to rely on some way of removing them. A sectioned adapter also probably reports its view types from its sections, and ListView reads that count when an adapter is set. A new adapter also puts the list back at the top, which is where someone typing wants to look. The arrays are fixed resources, so the cost per keystroke should be small.

Replacing the adapter has one consequence: categoryAdapter is a public field and will no longer keep the same object for the life of the screen. The click listener holds the activity, so it probably reaches the adapter through that field or through the list at tap time. Both point to the new adapter as soon as the method finishes, so a tap should resolve against what is displayed. I will note on the field that it gets replaced, because any code that stored the adapter early would go stale.

Take a private array holding Cellar and Farm and a public one holding Shop and Wine cellar, purely as an illustration. Today the screen shows both titles and all four entries whatever the user wants. With " CELL" typed, the text is trimmed and lowercased to "cell", so the private section keeps Cellar and the public one keeps Wine cellar. With "farm", only the private title and Farm remain, because a section with no matches is never added.

Lowercasing uses the default locale on both sides, so accented capitals match their small forms. Text that matches nothing leaves an adapter with no sections and an empty list; I expect SectionedListAdapter to report zero rows then, but that has to be checked. I also have to check that CategoryListAdapter derives what it draws from the string and not from its index in the full array, since a narrowed array moves entries to other indexes.

Submitting from the keyboard needs no work of its own, as the list is already narrowed by then. Returning false from the submit callback leaves the SearchView to its default behaviour, which hides the keyboard. I do not carry the text across a recreation of the activity: the field comes back collapsed and the list comes back full, so the two still agree.

A test should pin down that the empty text gives both sections in order with every entry, that mixed case and outer spaces make no difference, and that a section without matches loses its title. The most valuable case taps the first entry of a narrowed list and asserts that this very category is chosen, since that covers both the replaced adapter and the click path. Clearing the text afterwards should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of place categories in two titled sections, private places first and then
  * public selling places, each filled from a string-array resource. The screen slides in from the
- * bottom and back out the same way, and CategoryItemClickListener handles item taps.
+ * bottom and back out the same way, and CategoryItemClickListener handles item taps. A search
+ * field in the action bar narrows both sections to the categories that contain the typed text.
  */
 package com.soltator.activities;
 
@@ -9,11 +10,18 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.soltator.views.ViewUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.CategoryItemClickListener;
 
@@ -24,6 +32,7 @@
 
 public class SelectCategoryActivity extends BaseFragmentActivity {
     public ListView categoryList;
+    // Replaced whenever the search text changes, so read it when needed instead of keeping it.
     public SectionedListAdapter categoryAdapter;
 
     @Override
@@ -44,21 +53,8 @@
 
         setContentView(R.layout.select_category);
         categoryList = (ListView) findViewById(R.id.listViewCategory);
-        // Sections appear in the order they are added: the private list, then the public list,
-        // each under its capitalised title string.
-        categoryAdapter = new SectionedListAdapter(this);
+        showMatchingCategories("");
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-
-        final String titlePrivate = getString(R.string.private_places_caps);
-        CategoryListAdapter privateCategoryListAdapter = new CategoryListAdapter(this, getResources().getStringArray(R.array.category_private_list));
-        categoryAdapter.addSection(titlePrivate, privateCategoryListAdapter);
-
-        final String titlePublic = getString(R.string.wine_sellings_places_caps);
-        CategoryListAdapter publicCategoryListAdapter = new CategoryListAdapter(this, getResources().getStringArray(R.array.category_public_list));
-        categoryAdapter.addSection(titlePublic, publicCategoryListAdapter);
-
-        categoryList.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -69,6 +65,50 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingCategories(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Sections appear in the order they are added: the private list, then the public list,
+    // each under its capitalised title string. An empty query matches every category.
+    private void showMatchingCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        categoryAdapter = new SectionedListAdapter(this);
+        addMatchingSection(R.string.private_places_caps, R.array.category_private_list, needle);
+        addMatchingSection(R.string.wine_sellings_places_caps, R.array.category_public_list, needle);
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    // A section without matches is left out, so that no title stands on its own.
+    private void addMatchingSection(int titleId, int categoriesId, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String category : getResources().getStringArray(categoriesId)) {
+            if (category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        if (!matches.isEmpty()) {
+            categoryAdapter.addSection(getString(titleId), new CategoryListAdapter(this, matches.toArray(new String[matches.size()])));
+        }
+    }
+
+    @Override
     public final void onResponse(JSONObject jsonObject, boolean isSuccessful) {
 
     }
